The attachment tests leave two gaps. Each size limit is checked only with a tiny file that is sent and a file of exactly the limit that is refused, so a chat that refused much smaller files would still pass. Nothing covers a user backing out of a picker, the camera or the recorder. Cover the largest accepted document and gallery video, and show that cancelling sends nothing and leaves the chat able to send afterwards. Check the refused document as thoroughly as the refused video. Keep the shared steps and limits in one place, with every existing check intact.

The attachment tests drive the chat by capturing the intent it starts for a result and handing a result back through receiveResult. That design is sound and I want to keep it. What is missing is on the input side: the sizes chosen for the files, and the result codes chosen for the answers.

Take documents first. The accepted document is the text "%PDF-1.4 report", which is 15 bytes long, and the refused one is exactly 5 * 1024 * 1024, or 5,242,880 bytes. Everything between those two sizes is untested. If the chat compared against 1 MB by mistake while still showing the 5 MB message, both present inputs would give the expected outcome: the 15-byte file is sent and the 5,242,880-byte file is refused with the right text.

Video has the same gap on a larger scale. The clip that is sent holds 4,096 bytes, and the one that is refused holds 15,728,640. The comment beside the refused clip concludes that a clip must be strictly smaller than 15 MB, but the case proves only that 15 MB itself is too much. The accepted clip also comes through the camera item of the video sheet, so the gallery item is used only for a refusal in that test.

The input that closes the gap is one byte below each limit. A document of 5,242,879 bytes must be sent, and so must a gallery clip of 15,728,639 bytes. Together with the existing refusals, this fixes the boundary exactly: a limit set too low fails the new case, and a limit set too high fails the old one. I considered a middle size such as 3 MB, which would upload faster, but it would leave most of the same gap open.

For the document I compare the downloaded bytes as well as the type, the URL and the file name, because a large file is where a truncated upload would show. The payload uses the it % 251 pattern rather than a constant, so a shifted or repeated block also changes the comparison. For the video I compare the content of the message with the content of the sent row, as the camera clip case does. I do not assert byte equality there, because the existing clip case does not promise it.

The gallery clip needs one more step. The camera case waits for the chat's own copy of the clip and registers video metadata and a frame on that path. A gallery clip probably goes through the same copying, since both results carry a picked Uri, so I repeat that step for it. That is an assumption I still have to confirm by running the case, as is whether the test server and the waits cope with uploads of nearly 15 MB.

I put each near-limit file in its own test with a fresh conversation. Appending it to an existing test would be shorter, but waiting for a sent row of a given type could then be satisfied by the document or clip that is already in the list. With an empty conversation, the only row that can match is the new one, and a message count of 1 has a clear meaning.

The second gap is cancellation. Every result that the present picker and camera steps hand back carries RESULT_OK, yet backing out of a picker is one of the most ordinary things a user does. An Android activity then receives RESULT_CANCELED, normally with null data. A chat that went straight to the data could crash, and one that had already added a placeholder could leave it behind. No present input would reveal either fault.

I cover the image picker, the document picker, the recorder and both items of the video sheet in one test. Each request is cancelled before the next one starts, which is what a user does and also keeps each answer matched to the latest request. The test allows time for a late send, checks that the conversation and the receiver are both empty, and then picks a small image. That image must arrive as the only message, so a cancellation that left the chat stuck fails as well.

The camera photo deserves its own test because its successful result also carries null data. The chat reads the file it named in EXTRA_OUTPUT, so the result code is the only thing that separates a taken photo from an abandoned one. I therefore write 500 bytes into that file before cancelling. Without them, a chat that ignored the code might merely fail to upload an absent file, and the test would pass for the wrong reason. A second capture of 1,000 different bytes must then be sent, and the download must match those bytes rather than the abandoned ones.

The refused document needs sharpening too. Its test checks the receiver's count as soon as the alert appears, so a send that starts slightly later goes unnoticed, and it never checks the screen's own list. The video case dismisses the alert, idles for 500 ms and then checks both sides. I bring the document case to the same standard. The alert text and the existing count stay as they are.

With this many picks, the long receiveResult call with setData and pickable would appear again and again, so I move it into a helper that takes the screen, the request, the file name and the bytes. Cancelling gets a matching helper. Both accept a plain Activity, which is all that shadowOf needs here. The camera registration and the lookup of the output file also become helpers, because two tests now use them. The existing camera test keeps its own assertion on the provider authority.

The two limits become named constants, since each is now used both at its exact value and one byte below it. The video constant also serves the EXTRA_SIZE_LIMIT assertion, which expects a Long, so it is converted there; the expected value is still 15,728,640. The constants belong to the tests and are deliberately not read from the application, because a test that borrowed the limit it checks would follow any accidental change to it.

The cost is run time and memory: the near-limit cases hold and upload roughly 5 MB and 15 MB. I accept that, because the refusals already allocate arrays of those sizes and the boundary cannot be shown with less. Only test code changes, so if a new case fails, the chat's handling of that input should be examined before the expectation is relaxed.

@@ -6,6 +6,9 @@
  * replace its placeholder, checks the message other's socket receives, and downloads the uploaded
  * content to compare bytes. Screens opened through ChatMedia are recorded, so tearDown's closeAll
  * can destroy them before other's socket is closed and the app is reset.
+ *
+ * The size limits are tested on both sides: a file of exactly the limit is refused, and one a byte
+ * smaller is sent. A cancelled picker, camera or recorder must leave the conversation as it was.
  */
 package com.zenrevel.hncpro.chatmedia
 
@@ -47,6 +50,16 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * A video must be smaller than this many bytes to be sent: 15 MB, that is 15,728,640.
+ */
+private const val VIDEO_LIMIT = 15 * 1024 * 1024
+
+/**
+ * A document must be smaller than this many bytes to be sent: 5 MB, that is 5,242,880.
+ */
+private const val DOCUMENT_LIMIT = 5 * 1024 * 1024
+
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaTest {
 
@@ -90,7 +103,7 @@
         // without launching.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(ChatMedia.pickable("photo.png", bytes)))
+        pick(screen, picker.intent, "photo.png", bytes)
 
         // waitForSent returns the newest row once it is an image that is no longer a placeholder
         // and has an id; a count of 1 shows the placeholder was replaced, not joined by a second
@@ -132,8 +145,8 @@
         // The capture is limited to 15 seconds and 15 MB, that is 15 * 1024 * 1024 = 15,728,640
         // bytes.
         assertEquals(15, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
-        assertEquals(15L * 1024 * 1024, camera.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0))
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().setData(ChatMedia.pickable("clip.mp4", ByteArray(4096) { 7 })))
+        assertEquals(VIDEO_LIMIT.toLong(), camera.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0))
+        pick(screen, camera, "clip.mp4", ByteArray(4096) { 7 })
         // The chat copies the clip off the main thread; metadata and a frame are registered on
         // that copy's path once it exists, since the chat reads the copy rather than the picked
         // Uri.
@@ -164,7 +177,7 @@
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
         // Exactly 15,728,640 bytes is refused, so a clip must be strictly smaller than 15 MB.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(ChatMedia.pickable("long.mp4", ByteArray(15 * 1024 * 1024))))
+        pick(screen, gallery, "long.mp4", ByteArray(VIDEO_LIMIT))
         TestServer.waitFor { Screens.alertMessage() == "Please select a file smaller than 15 MB." }
         Screens.clickOk()
         Screens.idle(500)
@@ -185,7 +198,7 @@
         val picker = shadowOf(screen).nextStartedActivityForResult
         // The document picker's MIME type list includes PDF.
         assertEquals(true, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("application/pdf"))
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(ChatMedia.pickable("report.pdf", bytes)))
+        pick(screen, picker.intent, "report.pdf", bytes)
         ChatMedia.waitForSent(screen, "document")
         TestServer.waitFor { got.size == 1 }
         val message = got[0].getJSONObject("message")
@@ -197,20 +210,95 @@
         val again = shadowOf(screen).nextStartedActivityForResult.intent
         // Exactly 5 * 1024 * 1024 = 5,242,880 bytes is refused, so a document must be strictly
         // smaller than 5 MB.
-        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, Intent().setData(ChatMedia.pickable("big.pdf", ByteArray(5 * 1024 * 1024))))
+        pick(screen, again, "big.pdf", ByteArray(DOCUMENT_LIMIT))
         TestServer.waitFor { Screens.alertMessage() == "Please select a file smaller than 5 MB." }
+        Screens.clickOk()
+        Screens.idle(500)
+        // After the alert is dismissed, neither the screen nor the receiver has a second message.
+        assertEquals(1, Screens.messages(screen).size)
         assertEquals(1, got.size)
     }
 
     @Test
+    fun documentOneByteUnderFiveMegabytesIsSentWhole() {
+        val got = Screens.received(socket, "new_message")
+        val screen = ChatMedia.openChat(other.id, other.name)
+        TestServer.waitFor { !screen.isLoading }
+        // 5,242,879 bytes, the largest document that is still under the limit.
+        val bytes = ByteArray(DOCUMENT_LIMIT - 1) { (it % 251).toByte() }
+
+        ChatMedia.attach(screen, R.id.llDocument)
+        pick(screen, shadowOf(screen).nextStartedActivityForResult.intent, "edge.pdf", bytes)
+        val sent = ChatMedia.waitForSent(screen, "document")
+        assertEquals(1, Screens.messages(screen).size)
+        TestServer.waitFor { got.size == 1 }
+        val message = got[0].getJSONObject("message")
+        assertEquals("document", message.getString("type"))
+        assertEquals(sent.content, message.getString("content"))
+        assertEquals(true, message.getString("filename").endsWith("_edge.pdf"))
+        // Every byte arrives, so a file this large is not cut short on the way.
+        assertArrayEquals(bytes, ChatMedia.download(message.getString("content")))
+    }
+
+    @Test
+    fun galleryVideoOneByteUnderFifteenMegabytesIsSent() {
+        val got = Screens.received(socket, "new_message")
+        val screen = ChatMedia.openChat(other.id, other.name)
+        TestServer.waitFor { !screen.isLoading }
+
+        ChatMedia.attach(screen, R.id.llVideo)
+        // Item 1 of the video sheet is the gallery.
+        Screens.pickItem(1)
+        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        // 15,728,639 bytes, the largest clip that is still under the limit.
+        pick(screen, gallery, "edge.mp4", ByteArray(VIDEO_LIMIT - 1) { 7 })
+        // As for a recorded clip, metadata and a frame are registered on the chat's own copy.
+        ChatMedia.videoFrames(ChatMedia.copied(screen, "edge.mp4").path)
+        val sent = ChatMedia.waitForSent(screen, "video")
+        assertEquals(1, Screens.messages(screen).size)
+        TestServer.waitFor { got.size == 1 }
+        val message = got[0].getJSONObject("message")
+        assertEquals("video", message.getString("type"))
+        assertEquals(sent.content, message.getString("content"))
+    }
+
+    @Test
+    fun cancelledPickersAndRecorderSendNothingAndTheNextPickIsSentAlone() {
+        ChatMedia.grant(Manifest.permission.RECORD_AUDIO)
+        val got = Screens.received(socket, "new_message")
+        val screen = ChatMedia.openChat(other.id, other.name)
+        TestServer.waitFor { !screen.isLoading }
+
+        // Each request is cancelled before the next one starts.
+        for (option in listOf(R.id.llImage, R.id.llDocument, R.id.llAudio)) {
+            ChatMedia.attach(screen, option)
+            cancel(screen, shadowOf(screen).nextStartedActivityForResult.intent)
+        }
+        // The video sheet offers the camera as item 0 and the gallery as item 1.
+        for (item in 0..1) {
+            ChatMedia.attach(screen, R.id.llVideo)
+            Screens.pickItem(item)
+            cancel(screen, shadowOf(screen).nextStartedActivityForResult.intent)
+        }
+        Screens.idle(500)
+        // No placeholder is left on the screen, and nothing reached the receiver.
+        assertEquals(0, Screens.messages(screen).size)
+        assertEquals(0, got.size)
+
+        // The chat still takes an attachment afterwards, and sends only that one.
+        val bytes = ByteArray(64) { 1 }
+        ChatMedia.attach(screen, R.id.llImage)
+        pick(screen, shadowOf(screen).nextStartedActivityForResult.intent, "after.png", bytes)
+        ChatMedia.waitForSent(screen, "image")
+        assertEquals(1, Screens.messages(screen).size)
+        TestServer.waitFor { got.size == 1 }
+        assertArrayEquals(bytes, ChatMedia.download(got[0].getJSONObject("message").getString("content")))
+    }
+
+    @Test
     fun cameraPhotoIsUploadedAndSent() {
         val got = Screens.received(socket, "new_message")
-        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves under
-        // Robolectric's package manager.
-        shadowOf(screenPackageManager()).addResolveInfoForIntent(capture, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
-        })
+        registerCamera()
         val screen = ChatMedia.openChat(other.id, other.name)
         TestServer.waitFor { !screen.isLoading }
 
@@ -222,7 +310,7 @@
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.zenrevel.hncpro.provider", output.authority)
         // The camera app writes the photo into the file behind that Uri.
-        val photo = File(screen.filesDir, "chat/" + output.lastPathSegment)
+        val photo = photoFile(screen, camera)
         val bytes = ByteArray(1000) { 3 }
         photo.writeBytes(bytes)
         // As with a camera given EXTRA_OUTPUT, the result carries no data; the chat reads the file
@@ -236,6 +324,35 @@
         // unchanged.
         assertEquals(true, message.getString("filename").endsWith("_chat.png"))
         assertArrayEquals(bytes, ChatMedia.download(message.getString("content")))
+    }
+
+    @Test
+    fun cancelledCameraPhotoSendsNothingAndTheNextPhotoIsSent() {
+        val got = Screens.received(socket, "new_message")
+        registerCamera()
+        val screen = ChatMedia.openChat(other.id, other.name)
+        TestServer.waitFor { !screen.isLoading }
+
+        ChatMedia.attach(screen, R.id.llCamera)
+        val abandoned = shadowOf(screen).nextStartedActivityForResult.intent
+        // The output file has content even though the photo is given up, so only the result code
+        // tells the chat not to send it.
+        photoFile(screen, abandoned).writeBytes(ByteArray(500) { 9 })
+        cancel(screen, abandoned)
+        Screens.idle(500)
+        assertEquals(0, Screens.messages(screen).size)
+        assertEquals(0, got.size)
+
+        ChatMedia.attach(screen, R.id.llCamera)
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        val bytes = ByteArray(1000) { 4 }
+        photoFile(screen, camera).writeBytes(bytes)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+        ChatMedia.waitForSent(screen, "image")
+        assertEquals(1, Screens.messages(screen).size)
+        TestServer.waitFor { got.size == 1 }
+        // The bytes are those of the second photo, not of the abandoned one.
+        assertArrayEquals(bytes, ChatMedia.download(got[0].getJSONObject("message").getString("content")))
     }
 
     @Test
@@ -358,4 +475,36 @@
      * The application's package manager, where the camera activity is registered.
      */
     private fun screenPackageManager() = RuntimeEnvironment.getApplication().packageManager
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves under
+     * Robolectric's package manager.
+     */
+    private fun registerCamera() {
+        shadowOf(screenPackageManager()).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
+        })
+    }
+
+    /**
+     * The file under filesDir/chat that the capture intent names as its output.
+     */
+    private fun photoFile(screen: Activity, camera: Intent): File {
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return File(screen.filesDir, "chat/" + output.lastPathSegment)
+    }
+
+    /**
+     * Answers the request with a content Uri for a file of this name and content.
+     */
+    private fun pick(screen: Activity, request: Intent, name: String, bytes: ByteArray) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(ChatMedia.pickable(name, bytes)))
+    }
+
+    /**
+     * Answers the request as if the user had backed out of it: cancelled, with no data.
+     */
+    private fun cancel(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
 }
